prefetchMany treats any non-empty store as the whole list. Once a single item has been put in with save or saveAll, it returns just that item and never asks the API for the rest. The cache needs to tell a few stored items from a full list, and prefetchMany should fetch unless it has a full one, even if that fetch can fail. Callers also need prefetchAllByKeys, which requests only the keys not yet stored, keeps what is already there, skips keys the API does not know, and reports the given problem when none are found. isLoaded must keep its meaning.

The decision in prefetchMany rests on one test, cached.isEmpty(). If the list read from the store has anything in it, that list is the answer and apiCall never runs. This is right only as long as every item arrives as part of a whole response. The class also offers save and saveAll, which put in whatever they are given, and nothing records which of the two ways filled the store.

Take a cache that starts empty, and an API that would return items en, de and fr. A caller saves en alone and then calls prefetchMany. Today cached is a list of one, isEmpty() is false, and the caller gets only en as a successful result. There is no error to notice, and every later call gives the same short list until something replaces or clears the store. With the new condition the store is known not to hold a full list, apiCall runs, and the caller gets en, de and fr.

The missing piece is therefore one fact: whether the current contents came in as a full list. I keep it in a private boolean next to the store. clearAndSaveAll is the natural place to set it, since replacing everything is what that method means, and removeAll resets it. save and saveAll leave it alone in both directions: adding to a partial store does not make it full, and refreshing an item in a full store does not make it partial.

I considered making isLoaded stricter instead of adding a second question. That would be a mistake, because repositories depend on it as it is: the bookings repository saves one item through saveAll(listOf(it)) and reads it back only when cache.isLoaded() holds. If isLoaded began to mean a full list, that lookup would stop hitting. So isLoaded stays a plain non-empty test, and isComplete answers the new question beside it.

An empty response needs some care. At present an empty response leaves the store empty and the next prefetchMany fetches again, and I want to keep that. So clearAndSaveAll marks the store complete only when the items are not empty. Otherwise an empty response followed by one save would look like a full list of one, which is the same fault through another door. I also keep the cached.isEmpty() test beside the new one, so an empty list is never served from the cache whatever the flag says.

The constructor accepts a ready-made map, and prefetchMany currently serves a filled one without a fetch. Starting the flag from store.isNotEmpty() preserves that. The one case that shifts is a caller who passes an empty map and fills it from outside afterwards; that now counts as partial. The cache definitions for airlines and currencies construct it with no arguments, so I expect this to be theoretical, though any other construction still has to be checked.

Loading by key is the other half of the same need. With the existing prefetch methods, a response replaces the whole store, so a caller who wants three particular items has no prefetch that adds to what is there. prefetchAllByKeys works out which requested keys are absent, hands exactly those to apiCall, and stores the response with saveAll. Suppose a and b are stored and the request is b, c, c. The call receives a list holding only c, because repeated keys are collapsed, and a stays stored. The answer follows the requested order and has c twice, since getAllByKeys is given the original list. This method would make partial stores common, so it is only safe together with the stricter prefetchMany.

What to do when the API leaves out a requested key is a real choice. Failing the whole request would let one withdrawn item hide all the others, so keys that stay missing are skipped. If nothing at all is found, the result is a Left carrying the caller's problem, through the same toNonNull step the other prefetch methods use. An empty key list has nothing missing, so it returns an empty list with no call. A key the API does not know is asked for again next time, which I accept rather than remembering absences.

Two effects of the prefetchMany change deserve to be stated openly. With a partial store it can now return a Left when the API call fails, where it used to return the few items it had; passing those off as the list is the very thing being fixed. And a successful fetch replaces the store, so an item saved singly disappears if the full response does not include it. That fits the response being the authority on the list.

The prefetch methods are public and inline, so their bodies cannot touch the private store or a private flag. That is why completeness and the missing keys are exposed through small public functions rather than read directly. The inline form is worth keeping for the new method as well, so that its apiCall behaves at the call site like those of its neighbours. The comment at the top of the file describes when each method fetches and how it stores, so it has to be brought up to date too.

Tests should pin down that prefetchMany calls the API after a lone save, and does not call it again after a non-empty response, even if an item is saved in between. They should cover removeAll and an empty response both leading to a new fetch, and a prefilled map being served as it is today. For keys, they should check the exact list passed to apiCall, the order and repeats of the answer, survival of unrelated stored items, an omitted key, no match at all, and a Left from apiCall leaving the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds items in memory under each item's own key and keeps them in insertion order. The prefetch
- * methods run apiCall only when the needed data is missing: a lookup miss in prefetchOne, or an
- * empty store in prefetchMany. The whole response then replaces the store through clearAndSaveAll
- * before the answer is read back. A Left from apiCall passes through flatMap unchanged.
+ * methods run apiCall only when the needed data is missing: a lookup miss in prefetchOne, at least
+ * one missing key in prefetchAllByKeys, or a store without a full list in prefetchMany. In
+ * prefetchOne and prefetchMany the whole response then replaces the store through clearAndSaveAll.
+ * In prefetchAllByKeys the response is added through saveAll, so no stored key is dropped. A Left
+ * from apiCall passes through flatMap unchanged.
  */
 package com.fenleren.hotelsapp.data.cache
 
@@ -19,7 +21,15 @@
  */
 class Cache<out T : Cacheable>(private val store: LinkedHashMap<String, @UnsafeVariance T> = linkedMapOf()) {
 
+    // Set when the store is filled with a whole list, not by save or saveAll. A store that is handed
+    // over already filled counts as a whole list.
+    private var complete: Boolean = store.isNotEmpty()
+
+    /** True if there is any item at all, even a single one that was saved on its own. */
     fun isLoaded(): Boolean = store.isNotEmpty()
+
+    /** True if the store was filled with a whole list, so that getAll can stand for that list. */
+    fun isComplete(): Boolean = complete
 
     operator fun get(key: String): T? = store[key]
 
@@ -36,13 +46,19 @@
     fun clearAndSaveAll(items: List<@UnsafeVariance T>) {
         removeAll()
         saveAll(items)
+        // An empty list is not trusted as a whole one, so items saved after it stay a partial store.
+        complete = items.isNotEmpty()
     }
 
     fun removeAll() {
         store.clear()
+        complete = false
     }
 
     fun getAll(): List<@UnsafeVariance T> = store.values.toList()
+
+    /** Returns the keys that have no stored item, each one once, in the order of their first use. */
+    fun getMissingKeys(keys: List<String>): List<String> = keys.filterNot { store.containsKey(it) }.distinct()
 
     fun getAllByKeys(keys: List<String>): List<@UnsafeVariance T> {
         val result = mutableListOf<T>()
@@ -76,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the items for keys and passes only the keys that are not stored yet to apiCall. Keys
+     * that the response does not contain are skipped; if no item is found at all, the result is a
+     * Left with the given problem.
+     */
+    inline fun prefetchAllByKeys(
+        keys: List<String>,
+        problem: InternalProblem,
+        apiCall: (missingKeys: List<String>) -> Either<DomainException, List<@UnsafeVariance T>>
+    ): Either<DomainException, List<T>> {
+        val missingKeys = getMissingKeys(keys)
+
+        // This also covers an empty list of keys, which needs no call.
+        if (missingKeys.isEmpty()) return Either.right(getAllByKeys(keys))
+
+        return apiCall(missingKeys)
+            .right()
+            .flatMap { response ->
+                saveAll(response)
+                Either.right(getAllByKeys(keys).takeIf { it.isNotEmpty() })
+            }
+            .toNonNull { InternalException(problem = problem) }
+    }
+
     inline fun prefetchMany(problem: InternalProblem, apiCall: () -> Either<DomainException, List<@UnsafeVariance T>>): Either<DomainException, List<T>> {
         // An exception while reading the store becomes a Left with UNKNOWN_ERROR, not the caller's
         // problem.
@@ -83,8 +123,10 @@
             .getOrElse { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
             .right()
             .flatMap { cached ->
-                if (cached.isEmpty()) {
-                    // An empty response leaves the store empty, so the next call fetches again.
+                if (cached.isEmpty() || !isComplete()) {
+                    // Items that were saved on their own are not the whole list, so the response
+                    // replaces them. An empty response leaves the store empty, so the next call
+                    // fetches again.
                     apiCall()
                         .right()
                         .flatMap { response ->
